Saving a reading position adds another row each time and leaves the user's earlier rows for that issue in place. Loading then takes whichever row comes first, so a reader can be sent back to an old page. Saving should leave one position per user and issue, the latest one. If the new position cannot be stored, the earlier one should survive. Where several rows already exist, loading should return the most recently saved page. Other users' and other issues' positions must stay untouched, and code that deletes before saving must keep working.

The save task fills a ContentValues and calls db.insert on the read position table, and its own comment says it always inserts and leaves old rows for the issue. The load task queries by user and issue with a null order and takes what moveToFirst lands on, and its comment admits that the choice is not fixed by the query. Each half is tolerable alone, but together they mean that the page a user gets back need not be the one saved last.

Take user 7 and issue 12, with page 4 saved first and page 17 saved later, and no delete in between. Under the present lines the table holds two rows, and the query has no rule for choosing between them. A plain scan probably walks the table in insertion order, so the load most likely gives 4, the stale page. With the new lines the second save removes the row with 4 before it stores 17, so only one row is left and the load gives 17.

The activities and the search fragment that save a position also call deleteReadPosition, which hides the problem as long as every caller remembers the pair. That is a weak place to keep the rule. The delete and the save are also two separately queued tasks, so if the process stops between them, or the insert fails, the user is left with no position at all. I want the save to carry the rule itself. A caller that still deletes first loses nothing, because the save then simply finds no row to remove.

I considered updating the existing row and inserting only when nothing was updated. That works for a clean table, but where duplicates have already piled up it would rewrite all of them and keep them. Deleting the matching rows and inserting one cleans up old data at the next save. A unique constraint with a replace policy would be tidier in the database, but it needs a schema change and a migration, which is more than this problem calls for.

Delete followed by insert is only safe if both succeed or neither does, so the two go into one transaction. There is a trap here: db.insert does not throw on an SQL error, it returns -1. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the position. So setTransactionSuccessful is called only when the result is not -1, and endTransaction sits in a finally block. If page 4 is stored and the insert of 17 fails, the rollback leaves 4 in place. The failure stays as silent for the caller as it is today.

The delete has to hit the same user that the new row is stamped with. Asking FusionField.getBaseInstanceID() a second time could in principle give a different answer if the account changes in between, so I read the id back from the ContentValues. String.valueOf around it keeps a null from reaching the bind arguments. The where clause is the one the delete task already uses, so I move it into a small shared method instead of writing it twice. The delete task keeps its behaviour, including the null issue id that matches nothing.

Fixing the save does not help a user who opens an issue with duplicates already stored, since the load comes before the next save. The load therefore needs an order as well. I sort by rowid descending, because SQLite normally gives a new row a higher rowid than those present, so the first row is the newest. This assumes the table is an ordinary rowid table, which is probably so but should be checked in the helper that creates it. With no row at all, the load still gives 0.

A test should save 4 and then 17 for one user and issue, expect 17 back and count exactly one row. It should also check that a row of another user for the same issue, and a row of the same user for another issue, survive the save. Two rows inserted directly should load as the later one, and a delete should still clear both. An insert forced to fail should leave the earlier page readable.

@@ -42,6 +42,16 @@
         SerialTaskExecutor.getInstance().runNext();
     }
 
+    /**
+     * Removes every row the user has for the issue. Runs on the caller's thread and joins a
+     * transaction already open on db.
+     */
+    private static void deleteRows(SQLiteDatabase db, String issueId, String userId) {
+        String where = RaldavanDbHelper.ReadPositionColumns.ISSUE_ID + "=? And " + RaldavanDbHelper.ReadPositionColumns.USER_ID + "=?";
+        String[] readRecordArgs = {issueId, userId};
+        db.delete(RaldavanDbHelper.ReadPositionColumns.TABLE_NAME, where, readRecordArgs);
+    }
+
     private class DeleteReadPositionTask implements Runnable {
         private final String issueId;
 
@@ -53,11 +63,9 @@
         public void run() {
             RaldavanDbHelper dbHelper = RaldavanDbHelper.getInstance();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String where = RaldavanDbHelper.ReadPositionColumns.ISSUE_ID + "=? And " + RaldavanDbHelper.ReadPositionColumns.USER_ID + "=?";
             // String.valueOf turns a null issueId into the text null, which matches no stored
             // integer id.
-            String[] readRecordArgs = {String.valueOf(issueId), String.valueOf(FusionField.getBaseInstanceID())};
-            db.delete(RaldavanDbHelper.ReadPositionColumns.TABLE_NAME, where, readRecordArgs);
+            deleteRows(db, String.valueOf(issueId), String.valueOf(FusionField.getBaseInstanceID()));
         }
     }
 
@@ -74,14 +82,14 @@
         public void run() {
             RaldavanDbHelper dbHelper = RaldavanDbHelper.getInstance();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // There is no ORDER BY, so with several rows for one issue the row picked by
-            // moveToFirst is not fixed by the query.
+            // Older data may hold several rows for one issue. The newest row has the highest
+            // rowid, so sorting by it downwards makes moveToFirst pick the page saved last.
             Cursor cursor = db.query(
                     RaldavanDbHelper.ReadPositionColumns.TABLE_NAME,
                     null,
                     RaldavanDbHelper.ReadPositionColumns.USER_ID + "=? And " + RaldavanDbHelper.ReadPositionColumns.ISSUE_ID + "=?",
                     new String[]{String.valueOf(FusionField.getBaseInstanceID()), String.valueOf(issueId)},
-                    null, null, null);
+                    null, null, "rowid DESC");
             // 0 is returned when no row exists, the same as a saved page 0.
             int pageIndex = 0;
             if (cursor.moveToFirst()) {
@@ -119,9 +127,21 @@
             values.put(RaldavanDbHelper.ReadPositionColumns.PAGE, record.page);
             // The user comes from the current base instance id, not from the record.
             values.put(RaldavanDbHelper.ReadPositionColumns.USER_ID, FusionField.getBaseInstanceID());
-            // Always inserts; old rows for the issue stay, so loadPage may see several, and
-            // deleteReadPosition removes all of them.
-            db.insert(RaldavanDbHelper.ReadPositionColumns.TABLE_NAME, null, values);
+            // Read back from values, so the rows removed belong to the user the new row is
+            // stamped with.
+            String userId = String.valueOf(values.getAsString(RaldavanDbHelper.ReadPositionColumns.USER_ID));
+            // The old rows are replaced in one transaction, so a save leaves a single row.
+            db.beginTransaction();
+            try {
+                deleteRows(db, String.valueOf(record.issueid), userId);
+                // insert reports an error as -1 instead of throwing; the transaction is then
+                // rolled back and the earlier position stays.
+                if (db.insert(RaldavanDbHelper.ReadPositionColumns.TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
